Tables with a composite primary key are exported ordered only by one of their key columns. Depending on the driver, that column may not even be the first in the key. Rows sharing that value therefore come out in no defined order. Export should follow the whole key in its declared sequence.

Today createFileContent collects the COLUMN_NAME values returned by getPrimaryKeys into orderColumn in whatever order the result set yields them. It then builds the query with only orderColumn.get(0) after ORDER BY. JDBC describes getPrimaryKeys as ordered by COLUMN_NAME, not by KEY_SEQ. For a key declared as (order_id, line_no) that list would read line_no, order_id. The export would then be sorted by line_no alone. Rows with the same first sort value come back in an order the database is free to choose, so two exports of an unchanged table can differ. That is awkward for a file served over WebDAV, where clients compare content.

I want the export ordered by every primary key column in KEY_SEQ order. To keep each row in its key position, I read KEY_SEQ next to COLUMN_NAME and insert each name at its sorted position. The lists stay tiny, so a short scan is enough and no new collection types or imports are needed. I remember whether a primary key was found before the fallback runs. Tables without a key keep today's behaviour exactly: all columns are collected, but only the first one orders the query, as the existing comment says. Ordering such tables by every column could be slow on wide tables, and it could fail on column types that cannot be sorted.

The ORDER BY clause becomes a comma-separated list. Each name still passes through adaptStringValue, so database subclasses keep adapting special characters the same way. The test setup registers this view on ordinary tables. For a single-column key the query is unchanged. Table "users" with key "id" still gives "select * from users ORDER BY id". A table "lines" with key (order_id, line_no) currently gives "select * from lines ORDER BY line_no" when the driver sorts by name. It will give "select * from lines ORDER BY order_id, line_no". A test should pin down this composite case, where the metadata order differs from KEY_SEQ. A second test should confirm that the keyless fallback still orders by the first column only.

@@ -67,10 +67,20 @@
     		DatabaseMetaData meta = con.getMetaData();
             try {
         		rs = meta.getPrimaryKeys(null, null, tableName);
+        		// Drivers usually return key columns sorted by name, so each one is placed by its
+        		// KEY_SEQ to keep the declared order of a composite key.
+        		List<Short> keySeq = new ArrayList<Short>();
         		while (rs.next()) {
-        			orderColumn.add(rs.getString("COLUMN_NAME"));
+        			short seq = rs.getShort("KEY_SEQ");
+        			int pos = 0;
+        			while (pos < keySeq.size() && keySeq.get(pos) < seq) {
+        				pos++;
+        			}
+        			keySeq.add(pos, seq);
+        			orderColumn.add(pos, rs.getString("COLUMN_NAME"));
         		}
         		rs.close();
+        		boolean primaryKey = !orderColumn.isEmpty();
         		
         		// Tables without a primary key fall back to all columns in metadata order; only
         		// the first collected column is used for ordering below.
@@ -84,8 +94,16 @@
         		if (!orderColumn.isEmpty()) {
         			// Names pass through adaptStringValue so a database subclass can adapt special
         			// characters; for example, table "users" with key "id" gives "select * from
-        			// users ORDER BY id".
-        			String query = "select * from " + database.adaptStringValue(tableName) + " ORDER BY " + database.adaptStringValue(orderColumn.get(0));
+        			// users ORDER BY id", and key (a, b) gives "ORDER BY a, b".
+        			StringBuilder orderBy = new StringBuilder();
+        			int orderCount = primaryKey ? orderColumn.size() : 1;
+        			for (int i = 0; i < orderCount; i++) {
+        				if (i > 0) {
+        					orderBy.append(", ");
+        				}
+        				orderBy.append(database.adaptStringValue(orderColumn.get(i)));
+        			}
+        			String query = "select * from " + database.adaptStringValue(tableName) + " ORDER BY " + orderBy;
         			logger.info(query);
         			rs = stmt.executeQuery(query); 
         		} else {
